The contract screen tests repeat the same plumbing in almost every test. The contract-9 detail reply and its register-flag companion are spelled out twice. The termination form is built from Gson and started twice, although only the end date differs. The picker "finish" click appears three times, the attachment-row click twice, and each request body is read through the same two nested calls. This noise hides what each test varies and makes the shared fixtures easy to let drift apart. The tests should read as the steps they check, with every assertion and request exactly as strict as today.

Every test here follows the same rhythm. It answers some endpoints on the stub server, starts a screen, clicks, then reads a request body or a toast. The rhythm is fine, but the same mechanics are written out at each step, so the few values that really differ between tests are buried.

The clearest case is the contract detail reply. The renewal test and the list test both answer ApiUrls.contractDetail with contract 9, code HT009, status 2, startDate 1700000000000 and endDate 1800000000000. Right after it, each answers the register-flag endpoint with registerFlag "false". The only differences are the extras. The renewal test adds houseFullName C栋303 and rentType 1. The list test adds an attachmentList with one row. I want one helper that takes the extra fields as a JSON fragment, appends them after endDate, and answers both endpoints. The detail screen always asks for both, so splitting them into two helpers would only spread the pairing across the tests again.

I considered passing a full JSON object and merging it, or building the reply with Gson. But the file writes every stub reply as a literal string, so a literal prefix plus the caller's fragment fits the file's style best. For the list test the resulting string is exactly the same as today: the prefix ends at "endDate":1800000000000, the fragment is ,"attachmentList":{"rows":[...]}, and the closing }} follows. For the renewal test, houseFullName and rentType move from before status to after endDate. That is only key order inside a JSON object, and the screen still sees the same id, code, house name, rent type, status and dates. The answer order on the server also stays the same. The list test still answers the list, then the detail, then the register flag, then the download. The renewal test still answers the detail and the flag before checkRequestIsExist.

The two termination tests both write a Gson call on {"id":9,"rentContractCode":"HT009","endDate":...}, wrap it in an ApplyRentActivity intent under "extra_contract_details", and call AppRun.start. The class comment already says they vary only the end date, so the helper takes just that long. With 1900000000000L the JSON becomes "endDate":1900000000000, as today. With 1600000000000L it becomes "endDate":1600000000000. The entity the form reads in each test is therefore identical to today's, and the comments above each call still describe what the date does.

The picker click ShadowDialog.getLatestDialog().findViewById(R.id.textViewFinish).performClick() appears once for the lease end date and twice in the termination test, for the reason and the surrender date. It always means "finish the picker without scrolling and accept its default", which is exactly how the comments around it describe it. A small static helper carries that meaning in its name. It keeps no state, so it behaves the same in every call, including right after a row click that opened the dialog.

The attachment row click in the list test casts the recycler view, finds the view holder at position 0, clicks it and then idles. It appears twice, once offline and once back online. Only the network state between the two differs, so one helper that clicks the first attachment row and idles covers both. The idle has to stay inside the helper, because both following steps read ShadowDialog.getLatestDialog() and depend on the dialog having been shown.

Almost every request check in the file has the shape ServiceRun.body(AppRun.awaitRequest(server, path)). That covers the detail id, the contractId of checkRequestIsExist, the page of the list request, the e-mail body and the off-lease body. A helper that waits for the path on this test's server and returns the parsed JsonObject removes the nesting. The relet check currently keeps a StubServer.Request and parses it twice. With the helper it parses once and reads contractCode and contractId from the same object. The values asserted, HT009 and 9, stay the same. Because the type is now named in several places, I import JsonObject and drop the fully qualified com.google.gson.JsonObject in the two tests that spell it out.

There are a few points to watch. The helpers touch AppRun and ServiceRun, whose signatures I only know from how they are called here. AppRun.awaitRequest, AppRun.idle and AppRun.start are probably able to throw checked exceptions, since every test declares throws Exception. So the helpers that call them declare throws Exception too, which costs nothing at the call sites. AppRun.start is already assigned directly to a typed ContractDetailsActivity, so it probably returns the requested type, and the termination helper can return ApplyRentActivity without a cast. Only the detail and body helpers read the server field, so only they are instance methods. The picker, attachment and termination helpers can be static.

What must not change is the strength of the tests. Every assertEquals and assertTrue keeps its expected value. Both "no request sent" checks on reletLease and offLease stay as they are. The toast texts 请选择租约结束时间！, 解约原因不能为空！ and 申请异常，请稍后重试 are untouched. The order of clicks and idles within each test is also unchanged, because the order is what the toast checks depend on. In the expired termination test, bt_sure is clicked and idled before the surrender-date row, and that still happens.

Two examples. Under the current lines, the list test passes the whole detail literal including "attachmentList" to server.answer, then the register-flag literal in a separate call. Under the new lines, the same two strings reach server.answer in the same order, built from the shared prefix and the attachment fragment. The detail screen shows 下载租赁合同 as before. In the termination test, today the body of offLease is parsed and joined to "9|HT009|r2|换城市|" plus today's date. With the helper the same object is returned from awaitBody(ApiUrls.offLease), and the joined string is compared to the same expectation.

No new test case is needed, because nothing about the screens changes. What I want to pin down is that the shared fixture and the per-test parts stay visibly separate. A later test of another contract status or attachment type can then pass only its fragment. If the register flag or the contract dates ever change, they change in one place for both detail tests.

All of this stays inside the test class. The helpers are private, the test method names are unchanged, and nothing outside the class refers to them.

@@ -30,6 +30,7 @@
 import com.evlenor.bigplus.ui.activity.service.RenterListActivity;
 import com.evlenor.stubserver.StubServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import org.junit.After;
@@ -60,25 +61,53 @@
         server.stop();
     }
 
+    /** Answers the detail of contract 9 (HT009, status 2) with the given extra fields, and the register flag the detail screen also asks for. */
+    private void answerContractDetail(String extraFields) {
+        server.answer(ApiUrls.contractDetail, "{\"code\":\"0001\",\"data\":{\"id\":9,\"rentContractCode\":\"HT009\",\"status\":\"2\",\"startDate\":1700000000000,"
+                + "\"endDate\":1800000000000" + extraFields + "}}");
+        server.answer("/zs/api/publishProjectConfig/getRegisterFlag", "{\"code\":\"0001\",\"data\":{\"registerFlag\":\"false\"}}");
+    }
+
+    /** Waits for the next request to the path and parses its body. */
+    private JsonObject awaitBody(String path) throws Exception {
+        return ServiceRun.body(AppRun.awaitRequest(server, path));
+    }
+
+    /** Finishes the latest picker dialog without scrolling, accepting its default row or date. */
+    private static void finishPicker() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewFinish).performClick();
+    }
+
+    /** Clicks the first attachment row on the detail screen and lets the resulting dialog show. */
+    private static void clickFirstAttachment(Activity detail) throws Exception {
+        ((RecyclerView) detail.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppRun.idle();
+    }
+
+    /** Opens the termination form for contract 9 (HT009), built by Gson with the given end date. */
+    private static ApplyRentActivity startTermination(long endDate) throws Exception {
+        ContractDetailsEntity contract = new Gson().fromJson("{\"id\":9,\"rentContractCode\":\"HT009\",\"endDate\":" + endDate + "}", ContractDetailsEntity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyRentActivity.class).putExtra("extra_contract_details", contract);
+        return AppRun.start(ApplyRentActivity.class, intent);
+    }
+
     @Test
     public void contractIsShownAndRenewalIsApplied() throws Exception {
         // Detail for contract 9; the renewal form later copies its code HT009 into the relet
         // request.
-        server.answer(ApiUrls.contractDetail, "{\"code\":\"0001\",\"data\":{\"id\":9,\"rentContractCode\":\"HT009\",\"houseFullName\":\"C栋303\","
-                + "\"rentType\":\"1\",\"status\":\"2\",\"startDate\":1700000000000,\"endDate\":1800000000000}}");
-        server.answer("/zs/api/publishProjectConfig/getRegisterFlag", "{\"code\":\"0001\",\"data\":{\"registerFlag\":\"false\"}}");
+        answerContractDetail(",\"houseFullName\":\"C栋303\",\"rentType\":\"1\"");
         // With id 0 the change button opens the renewal form; the second test answers id 4 and
         // gets the earlier request instead.
         server.answer(ApiUrls.checkRequestIsExist, "{\"code\":\"0001\",\"data\":{\"id\":0}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractDetailsActivity.class).putExtra("extra_contract_id", 9L);
         // The extra's contract id 9 comes back as id in the detail request body.
         ContractDetailsActivity detail = AppRun.start(ContractDetailsActivity.class, intent);
-        assertEquals("9", ServiceRun.body(AppRun.awaitRequest(server, ApiUrls.contractDetail)).get("id").getAsString());
+        assertEquals("9", awaitBody(ApiUrls.contractDetail).get("id").getAsString());
         AppRun.waitFor(() -> AppRun.shows(detail, "HT009") && AppRun.shows(detail, "C栋303"));
 
         // The click sends checkRequestIsExist with contractId 9 before the renewal form opens.
         detail.findViewById(R.id.btn_rent_change).performClick();
-        assertEquals("9", ServiceRun.body(AppRun.awaitRequest(server, ApiUrls.checkRequestIsExist)).get("contractId").getAsString());
+        assertEquals("9", awaitBody(ApiUrls.checkRequestIsExist).get("contractId").getAsString());
         ApplyForrentActivity renew = (ApplyForrentActivity) AppRun.startNext();
         assertTrue(AppRun.shows(renew, "HT009"));
 
@@ -91,12 +120,12 @@
         // Finishing the date dialog without scrolling accepts its default date, which is enough
         // for the submit to go through.
         renew.findViewById(R.id.ll_lease_finish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewFinish).performClick();
+        finishPicker();
         AppRun.idle();
         renew.findViewById(R.id.mTv_submit).performClick();
-        StubServer.Request relet = AppRun.awaitRequest(server, ApiUrls.reletLease);
-        assertEquals("HT009", ServiceRun.body(relet).get("contractCode").getAsString());
-        assertEquals("9", ServiceRun.body(relet).get("contractId").getAsString());
+        JsonObject relet = awaitBody(ApiUrls.reletLease);
+        assertEquals("HT009", relet.get("contractCode").getAsString());
+        assertEquals("9", relet.get("contractId").getAsString());
         // Success closes both the renewal form and the detail screen behind it, and toasts 申请成功.
         AppRun.waitFor(() -> renew.isFinishing() && detail.isFinishing() && "申请成功".equals(ServiceRun.toast()));
     }
@@ -106,14 +135,12 @@
         // Storage permissions for saving the downloaded attachment.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server.answer(ApiUrls.newContractList, "{\"code\":\"0001\",\"rows\":[{\"id\":9,\"houseFullName\":\"C栋303\",\"rentContractCode\":\"HT009\",\"status\":\"2\"}]}");
-        server.answer(ApiUrls.contractDetail, "{\"code\":\"0001\",\"data\":{\"id\":9,\"rentContractCode\":\"HT009\",\"status\":\"2\",\"startDate\":1700000000000,"
-                + "\"endDate\":1800000000000,\"attachmentList\":{\"rows\":[{\"attachment\":\"租赁合同\",\"fileType\":\"1\",\"aliyunAddress\":\"docs/lease\"}]}}}");
-        server.answer("/zs/api/publishProjectConfig/getRegisterFlag", "{\"code\":\"0001\",\"data\":{\"registerFlag\":\"false\"}}");
+        answerContractDetail(",\"attachmentList\":{\"rows\":[{\"attachment\":\"租赁合同\",\"fileType\":\"1\",\"aliyunAddress\":\"docs/lease\"}]}");
         // The download endpoint returns raw bytes, not JSON, and they begin like a PDF file.
         server.answer("/crm/attatchment/downloadImage", "%PDF-1.4 lease");
         Activity list = AppRun.start(OccupancyContractActivity.class);
         // The list asks for page 1 first.
-        assertEquals(1, ServiceRun.body(AppRun.awaitRequest(server, ApiUrls.newContractList)).get("page").getAsInt());
+        assertEquals(1, awaitBody(ApiUrls.newContractList).get("page").getAsInt());
         // The click below uses adapter position 1 because XRecyclerView keeps its refresh header
         // at 0, so the only contract row sits at 1.
         AppRun.waitFor(() -> AppRun.shows(list, "C栋303"));
@@ -126,15 +153,13 @@
         android.net.NetworkInfo online = net.getActiveNetworkInfo();
         // With no active network, confirming the download only toasts network_error.
         shadowOf(net).setActiveNetworkInfo(null);
-        ((RecyclerView) detail.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRun.idle();
+        clickFirstAttachment(detail);
         ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirm).performClick();
         assertEquals(detail.getString(R.string.network_error), ServiceRun.toast());
         // Back online, the same row asks for confirmation, with a title naming the attachment and
         // a 下载 button.
         shadowOf(net).setActiveNetworkInfo(online);
-        ((RecyclerView) detail.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRun.idle();
+        clickFirstAttachment(detail);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定下载附件：租赁合同", ((TextView) ask.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("下载", ((TextView) ask.findViewById(R.id.txtConfirm)).getText().toString());
@@ -163,7 +188,7 @@
         mail.findViewById(R.id.tvSend).performClick();
         // The send request carries contract id 9 and the address. On success the dialog closes and
         // the button text becomes 重新发送.
-        com.google.gson.JsonObject sent = ServiceRun.body(AppRun.awaitRequest(server, ApiUrls.sendEmail));
+        JsonObject sent = awaitBody(ApiUrls.sendEmail);
         assertEquals("9 tenant@example.com", sent.get("id").getAsString() + " " + sent.get("email").getAsString());
         AppRun.waitFor(() -> "发送邮件成功".equals(ServiceRun.toast()) && !mail.isShowing());
         assertEquals("重新发送", ((TextView) detail.findViewById(R.id.tv_send_email)).getText().toString());
@@ -190,19 +215,18 @@
         server.answer(ApiUrls.getFlexValuesByCodes, "{\"code\":\"0001\",\"data\":{\"1001005\":[{\"code\":\"r1\",\"name\":\"工作调动\"},{\"code\":\"r2\",\"name\":\"购房\"}]}}");
         // Built straight from JSON and passed as the extra the form reads. With this end date,
         // today's date is accepted, as the assertion below expects.
-        ContractDetailsEntity contract = new Gson().fromJson("{\"id\":9,\"rentContractCode\":\"HT009\",\"endDate\":1900000000000}", ContractDetailsEntity.class);
-        ApplyRentActivity rent = AppRun.start(ApplyRentActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApplyRentActivity.class).putExtra("extra_contract_details", contract));
+        ApplyRentActivity rent = startTermination(1900000000000L);
         AppRun.waitFor(() -> AppRun.shows(rent, "工作调动"));
         rent.findViewById(R.id.ll_rent_reason).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewFinish).performClick();
+        finishPicker();
         rent.findViewById(R.id.ll_surrender_date).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewFinish).performClick();
+        finishPicker();
         ((TextView) rent.findViewById(R.id.et_rent_reason)).setText("换城市");
         AppRun.idle();
         rent.findViewById(R.id.bt_sure).performClick();
         // The off-lease body carries the contract id and code, the chosen reason code, the typed
         // text as fdescribe and the date as yyyy-MM-dd. The untouched date picker gives today.
-        com.google.gson.JsonObject sent = ServiceRun.body(AppRun.awaitRequest(server, ApiUrls.offLease));
+        JsonObject sent = awaitBody(ApiUrls.offLease);
         assertEquals("9|HT009|r2|换城市|" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), sent.get("contractId").getAsString() + "|"
                 + sent.get("contractCode").getAsString() + "|" + sent.get("reason").getAsString() + "|" + sent.get("fdescribe").getAsString() + "|" + sent.get("cancelDate").getAsString());
         AppRun.waitFor(() -> rent.isFinishing() && "申请成功".equals(ServiceRun.toast()));
@@ -211,9 +235,7 @@
     @Test
     public void terminationNeedsAReasonAndADateWithinTheContract() throws Exception {
         // With this earlier end date, opening the date row only toasts 申请异常，请稍后重试.
-        ContractDetailsEntity expired = new Gson().fromJson("{\"id\":9,\"rentContractCode\":\"HT009\",\"endDate\":1600000000000}", ContractDetailsEntity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyRentActivity.class).putExtra("extra_contract_details", expired);
-        ApplyRentActivity rent = AppRun.start(ApplyRentActivity.class, intent);
+        ApplyRentActivity rent = startTermination(1600000000000L);
         // Submitting with no reason chosen is refused first.
         rent.findViewById(R.id.bt_sure).performClick();
         AppRun.idle();
